Today the highlighted item of a chapter only moves when the learner taps a row. When a lesson ends, the hosting screen has no way to carry on to the following item or step back to the one before. We want the host to be able to move forwards or backwards within the chapter, with the same effect as a tap on that row. Locked items should be skipped. The host should be told when there is nothing to move to, and be able to ask that beforehand, say to disable a button. Taps must behave as they do now.

The position of the highlight lives in `selectedPos`, a private field that starts at -1 and is documented as the index of the highlighted row within `chapterContents`. The tap handler assigns it, and that handler sits inside an anonymous `OnClickListener` created while a row is bound. Nothing outside can trigger that sequence without a finger on the screen, so a host that wants to carry on after a lesson has nothing to call.

The tap does several things in a fixed order. It reports the content to `itemClick`, and then, only if the row was bound as previewable, it sets `selectedPos`, calls `notifyDataSetChanged()`, saves the last played item with the course id, chapter id, position and `parentPos`, and finally calls `listener.onChapterChange()`. Moving to a neighbouring item has to do all of that, or the highlight, the cache and the rest of the screen drift apart.

The need looks real from the program around it. `CourseBuyActivity` implements both `CourseContentItemClick` and a YouTube player listener, so the class that receives the reported item is also the one that probably learns when a video has finished. `CourseContentItemAdapter` builds this adapter with a context, so whoever wires the feature up will probably have to pass the call through it. That wiring is separate work, and this class only has to offer the operation.

One alternative is to let the host work out the next item for itself and pass it on to its own player. That would play the right content, but the green row and the saved entry would still point at the old one, because both are changed only in here. A bare setter for the selected position is no better: the host would have to know which rows are locked and would have to repeat the reporting and saving. Keeping the choice of the target next to the lock rule avoids both problems.

So I move the body of the tap handler into one private method, `openItem`, and let both the tap and the new moves go through it. The order inside stays exactly as it is: report first, then select, redraw, save and notify the listener. The tap passes the `finalIsPreview` value it captured when the row was bound, so a tap on a locked row still reports the item and stops there, as it does today.

The lock rule is a comparison of `getIsPreview()` with the string "0", and at present it is written inline where the row is painted. The search for a neighbour needs the same answer for rows it is not painting. I give the comparison a small helper, `isLocked`, and use it in both places, so that a row drawn with a lock can never be chosen by a move. The comparison itself is unchanged, and any value other than "0" still counts as previewable.

For the host I add `playNextItem()` and `playPreviousItem()`, each returning whether it moved, plus `hasNextItem()` and `hasPreviousItem()`, which answer the same question without touching anything. All four rest on one search that takes a step of 1 or -1, so the question and the action cannot disagree about the same list. The return value matters at the end of a chapter: the host can then decide to stop or to turn to another chapter, which this adapter knows nothing about.

Take a chapter of four items whose preview values are "1", "0", "1" and "0", with the first row highlighted. Under the present lines `selectedPos` stays 0 until somebody taps. With the new method, `playNextItem()` looks at position 1, finds it locked, goes on to position 2, reports that item, highlights it, saves position 2 and returns true. A second call looks at position 3, finds it locked, runs off the end and returns false, leaving row 2 highlighted and the saved entry as it was.

When nothing is highlighted, `selectedPos` is -1, and a naive step forward would land on position 0 and start the chapter. I return false instead. The constructor takes a `parentPos`, so there is probably one such adapter per chapter, and a host that asks several of them should get a move only from the one that holds the highlight. Starting a chapter from its first item is a different wish and can stay with the tap.

The highlight can also start from a saved entry, and a chapter may have become shorter since that entry was written. With a saved position of 7 and a list of three items, stepping back from 7 would give 6, which is already out of range, and the search would end although playable rows exist. I therefore cap the starting point at the size of the list. From 3, a step back lands on position 2, while a step forward lands on 4 and correctly finds nothing.

The search runs against the size of `chapterContents` and not the adapter's row count, since only real items can be opened. It also passes over null entries, because the tap handler refuses to report a null item and a move should not claim success for one. A null list gives the same answer as a list with no candidate.

I do not filter by content type. A quiz or a resource that follows a lesson is still the next item in the chapter, and a tap on it would select it today. The host receives the `ChapterContent` through the same callback as before and can act on it from there. I document on `CourseContentItemClick` that the callback now also fires for these moves, since an implementer might otherwise assume that a finger is always behind it.

There are two things to check when the host starts using this. The moves call `notifyDataSetChanged()`, so they belong on the main thread and outside a layout pass; a player callback probably meets that, but it should be confirmed. Also, once another chapter takes over the highlight, the old adapter's `selectedPos` has to be refreshed or the adapter rebuilt, which `onChapterChange()` probably leads to already. I put the thread requirement in the method comment.

A test should pin the four-item case: the first move reports the item at position 2 exactly once, saves that position and calls the listener once, and the second returns false with no callback at all. It should also cover the step back over a locked row, the absence of a highlight, the saved position beyond the end, and agreement between each question and its move. Finally, a tap on a locked row must still report the item without moving the highlight, and a tap on an open row must keep its present order of calls.

@@ -4,7 +4,9 @@
  * item for CourseBuyActivity.courseId and, if it belongs to this chapter, sets selectedPos to its
  * position. On bind, updateChapter picks the icon and name by content type and paints the selected
  * row green. Tapping an item reports it to the hosting Context; a previewable item also becomes
- * the selection, is saved to the cache and triggers the supplied OnChapterChangeListener.
+ * the selection, is saved to the cache and triggers the supplied OnChapterChangeListener. The host
+ * can also move the selection itself with playNextItem and playPreviousItem, which skip locked
+ * items and otherwise act like a tap.
  */
 package com.valmeno.tenminuteschool.skillup.adapter;
 
@@ -35,7 +37,8 @@
     private List<ChapterContent>chapterContents;
     /**
      * This is the index of the highlighted row within chapterContents, or -1 when no row is
-     * highlighted.
+     * highlighted. A tap on a previewable row changes it, and so do playNextItem and
+     * playPreviousItem.
      */
     private int selectedPos=-1;
     private CourseContentItemClick itemClick;
@@ -106,6 +109,90 @@
 
     }
 
+    /**
+     * Opens the nearest previewable item after the highlighted one, as if its row had been tapped.
+     * Must be called on the main thread, because it redraws the rows.
+     *
+     * @return false, with nothing changed, when no row is highlighted or only locked items follow
+     */
+    public boolean playNextItem() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Opens the nearest previewable item before the highlighted one, as if its row had been tapped.
+     * Must be called on the main thread, because it redraws the rows.
+     *
+     * @return false, with nothing changed, when no row is highlighted or only locked items precede
+     */
+    public boolean playPreviousItem() {
+        return moveSelection(-1);
+    }
+
+    /** Tells whether playNextItem would find an item to open. */
+    public boolean hasNextItem() {
+        return findPreviewPosition(1) != -1;
+    }
+
+    /** Tells whether playPreviousItem would find an item to open. */
+    public boolean hasPreviousItem() {
+        return findPreviewPosition(-1) != -1;
+    }
+
+    private boolean moveSelection(int step) {
+        int target = findPreviewPosition(step);
+        if (target == -1) {
+            return false;
+        }
+        openItem(target, true);
+        return true;
+    }
+
+    private int findPreviewPosition(int step) {
+        // Without a highlight this chapter is not the one being played, so there is no neighbour.
+        if (chapterContents == null || selectedPos < 0) {
+            return -1;
+        }
+        // A cached position can lie beyond the end of a chapter that has become shorter. Starting
+        // at the list size lets a backward step still reach the last item.
+        int position = Math.min(selectedPos, chapterContents.size()) + step;
+        while (position >= 0 && position < chapterContents.size()) {
+            ChapterContent content = chapterContents.get(position);
+            if (content != null && !isLocked(content)) {
+                return position;
+            }
+            position += step;
+        }
+        return -1;
+    }
+
+    private boolean isLocked(ChapterContent content) {
+        return content.getIsPreview().equals("0");
+    }
+
+    private void openItem(int position, boolean isPreview) {
+        ChapterContent content = chapterContents.get(position);
+        // Every non-null item is reported, locked or not; only previewable items go on to change
+        // the selection.
+        if (itemClick != null && content != null) {
+
+            itemClick.courseContentItemClicked(content);
+            if (isPreview) {
+                //*******************LOCAL CACHE*********************
+                selectedPos = position;
+
+                // Rebinds all rows so the old highlight is cleared and the new one is drawn.
+                notifyDataSetChanged();
+
+                // Saves the course id, chapter id, item position and parentPos, so checklastItem
+                // can restore this highlight when the adapter is built again.
+                CacheLocal.getLocalCacheManager().saveLastItemPlayedSingle(CourseBuyActivity.courseId, content.getChapterId(), position, parentPos);
+
+                listener.onChapterChange();
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         ItemSectionCoursesListBinding binding;
@@ -123,7 +210,7 @@
 
         // Only the string "0" marks an item as locked. Any other value counts as preview and hides
         // the lock icon.
-        if (chapterContents.get(position).getIsPreview().equals("0")){
+        if (isLocked(chapterContents.get(position))){
             binding.checkedIcon.setVisibility(View.VISIBLE);
             binding.checkedIcon.setImageResource(R.drawable.lock);
             binding.ivIcon.setColorFilter(App.getInstance().getResources().getColor(R.color.gray));
@@ -215,27 +302,7 @@
         binding.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap on a non-null item is reported, locked or not; only previewable items
-                // go on to change the selection.
-                if (itemClick != null && chapterContents.get(position) != null) {
-
-                    itemClick.courseContentItemClicked(chapterContents.get(position));
-                    if (finalIsPreview) {
-                        //*******************LOCAL CACHE*********************
-                        selectedPos = position;
-
-                        // Rebinds all rows so the old highlight is cleared and the new one is
-                        // drawn.
-                        notifyDataSetChanged();
-
-                        // Saves the course id, chapter id, item position and parentPos, so
-                        // checklastItem can restore this highlight when the adapter is built
-                        // again.
-                        CacheLocal.getLocalCacheManager().saveLastItemPlayedSingle(CourseBuyActivity.courseId, chapterContents.get(position).getChapterId(), position, parentPos);
-
-                        listener.onChapterChange();
-                    }
-                }
+                openItem(position, finalIsPreview);
             }
         });
 
@@ -245,6 +312,10 @@
 
 
     public interface CourseContentItemClick{
+        /**
+         * Called for every tapped item, locked or not, and for the item that playNextItem or
+         * playPreviousItem moves to.
+         */
         void courseContentItemClicked(ChapterContent chapterContent);
     }
 }
